An allowed-usage window that runs past midnight, such as 22:00 to 06:00, currently blocks every half-hour slot of the day. Support windows whose start is later than their end, so night-time users get the hours they chose. Same-day windows must keep behaving as they do now.

For each of the 48 steps of a day, the loop sets shouldBeBlocked to step < startStep || step >= endStep. That is correct while startStep comes before endStep. When startStep is the larger of the two, every step satisfies at least one half of the condition, so the whole day becomes blocked. With startStep 44 and endStep 12, which mean 22:00 and 06:00, step 2 is blocked because it is below 44, and step 45 is blocked because it is not below 12. The user asks for eight free hours and gets none.

A start later than the end has a natural reading on a clock: the window continues into the next morning. Rejecting such input or swapping the two steps would be just as short, but swapping 44 and 12 would free the daytime, which is the opposite of the request. I therefore move the decision into a small private function with two cases. An ordinary window needs both bounds to hold, while a wrapping window needs only one of them. The loop blocks whatever that function does not allow. Under the new rule, steps 44 to 47 and 0 to 11 are free for the pair 44 and 12, and steps 12 to 43 stay blocked.

The ordinary case is the exact negation of the present condition, so 16 and 36 still leave 08:00 to 18:00 free. Equal steps need care: today they block the entire day, so they belong with the ordinary case and remain an empty window. An endStep of 0 with a later start now means "until midnight", so 44 and 0 free steps 44 to 47. Because the loop applies the same steps to every stored day, each day receives both the early and the late part of a wrapping window.

A test should pin down the pairs 16 and 36, 44 and 12, 44 and 0, and one equal pair, checking the steps on either side of each bound. OnboardingTimeLimitFragment calls enqueue; whether its screen lets a user pick a start later than the end still has to be checked.

@@ -50,9 +50,7 @@
             for (dayDB in dbList) {
                 for (step in 0 until 48) {
                     val slot = buildTimeSlot(step)
-                    // The window is half-open: with startStep 16 and endStep 36, steps 0 to 15 and
-                    // 36 to 47 are blocked, leaving 08:00 to 18:00 free.
-                    val shouldBeBlocked = step < startStep || step >= endStep
+                    val shouldBeBlocked = !isStepAllowed(step, startStep, endStep)
                     val isBlocked = dayDB.timeSlots.contains(slot)
 
                     // Only slots whose state differs are written, so a slot already in the wanted
@@ -68,6 +66,20 @@
         } catch (e: Exception) {
             Utility.logError("AllowedUsageScheduleWorker failed", TAG, e)
             Result.failure()
+        }
+    }
+
+    /**
+     * The window is half-open: with startStep 16 and endStep 36, steps 16 to 35 are allowed, which
+     * is 08:00 to 18:00. A startStep after endStep means a window that runs past midnight: with 44
+     * and 12, steps 44 to 47 and 0 to 11 are allowed, which is 22:00 to 06:00. Equal steps give an
+     * empty window, so the whole day is blocked.
+     */
+    private fun isStepAllowed(step: Int, startStep: Int, endStep: Int): Boolean {
+        return if (startStep <= endStep) {
+            step >= startStep && step < endStep
+        } else {
+            step >= startStep || step < endStep
         }
     }
 
